The four reporting methods each build their argument maps by hand. The two exposure reports repeat the same request id, position, exposure type, index, impression id and live-flag logic. The node and loss reports repeat the same seven per-entry fields. A field added or corrected in one method can easily be missed in its twin, and the reports would then quietly disagree. Each pair should draw its shared fields from one definition. What reaches the tracker must stay the same for every caller: the same keys, the same values, and the same null handling.

Today the class holds four public reporters that all produce a String-keyed argument map for `AdUtTracker.sendUtPage`. They fall into two pairs. `reportAdValue` and `reportAdvVal` both describe one exposed `AdValue`. `reportXadNode` and `reportXadLoss` both walk `age.VAL` and send one report per non-null entry. Within each pair most of the map is the same, yet every method writes it out line by line.

In the exposure pair, both methods put `XAD_UT_ARG_REQUEST_ID` from `reqId`, `XAD_UT_ARG_AD_TYPE` from `POSITION`, `XAD_UT_ARG_EXPOSURE_TYPE`, `XAD_UT_ARG_AD_INDEX` from `String.valueOf(INDEX)` and `XAD_UT_ARG_IMP_ID` from `IMPID`. Both also carry the same `if (1 == AdInfoManager.getInstance().getIndex())` block that adds `XAD_UT_ARG_AD_IS_LIVE`. `reportAdvVal` adds session id, exposure url, `AL` and `CA` on top of that. In the entry pair, both loops put ad type, `RS`, ad index `i`, `IE`, `VID`, `age.REQID` and `IMPID`. The node report adds `BRS`. The loss report adds the loss type, the caller's `extra` map and, for the first non-null entry only, `ve`.

The weakness is drift. The is_live rule lives in two places. The per-entry fields live in two loops that already differ on purpose, since only the node report sends `BRS`. That makes it hard to tell a deliberate difference from an accidental one. If someone changes how the ad index is formatted, or adds a field every exposure report should carry, both copies must be touched. Nothing in the code pairs them up.

I want each pair to get its shared fields from one private builder. `buildExposureArgs(AdValue, String exposureType, String reqId)` returns the map with the five shared exposure keys plus the live flag. `buildEntryArgs(AdInfo, AdValue, int index, int adType)` returns a fresh map with the seven shared per-entry keys. Each public method keeps only what is specific to it. The public signatures stay exactly as they are. The asynchronous HTTP client calls both exposure methods, the external requester calls `reportXadNode`, and the home page controller calls `reportXadLoss` twice. All of those must compile unchanged.

One constraint shapes the exposure builder. The two exposure methods use a raw `Map`, and `POSITION` and `CA` are stored only into that raw map. I cannot be sure they are declared as `String`. If I type the exposure map as `Map<String, String>` and either field is not a String, the code stops compiling. If I wrap them in `String.valueOf`, a null would become the text "null" where today a null entry is stored. So the exposure builder keeps returning a raw `Map` created with `DEFAULT_ARGS_MAP_SIZE`, exactly as now, and I move the existing raw-type comment into it. The entry builder can safely be `HashMap<String, String>`. Every field it writes (`RS`, `IE`, `VID`, `REQID`, `IMPID`) already goes into a typed map in the node loop today.

I considered going further and merging the two loops behind a callback for the per-report extras. The loss loop carries `calcEveryFailLoss`, which must clear only after a report is sent. It also has the rule that `extra` is merged after the standard keys but before `ve`. Hiding that behind an abstraction would make those ordering rules harder to read than two short loops. I also considered a single builder for all four reports. Exposure and entry maps share only request id, ad type, ad index and impression id, and they take their index from different sources: `INDEX` in one case and the list position `i` in the other. A single builder would need flags to choose between them, which is worse than two plain ones.

Ordering is the main thing to get right. In the loss report the sequence must stay: standard keys, then loss type, then `putAll(extra)`, then possibly `ve`. That is what lets `extra` override `ad_type` or `loss_type` while a computed `ve` still wins over any `ve` in `extra`. The entry builder returns the standard keys, and the loss method adds the loss type next. The existing `extra` block and `ve` block follow unchanged, so every override relation holds.

In `reportAdvVal` the order shifts slightly. Today the live flag is the last key put. Under the builder it is put before session id, url, `AL` and `CA`. That only matters if one of those key constants equals `XAD_UT_ARG_AD_IS_LIVE`, and they are probably distinct keys. The map contents are therefore the same. `HashMap` does not iterate in insertion order anyway, so the tracker cannot observe the order of puts. The live flag is still read from the singleton during the call, just a few statements earlier, so the class comment about reading live status when the call runs remains true.

Here is a concrete example. Take an `AdValue` with `POSITION` "7", `INDEX` 2 and `IMPID` "abc", called as `reportAdValue(v, "1", "pre", "r1")` while the singleton's index is 1. Today the map holds request id "r1", ad type "7", exposure type "1", ad index "2", imp id "abc" and is_live `MEDIATYPE_LIVE`, sent under `XAD_VAL` with page "pre" and `v.IE`. After the rewrite the builder produces exactly those six entries and the same `sendUtPage` call follows. With the singleton at index 0, both versions omit is_live. `reportAdvVal(v, url, "1", 3, "s", "r1")` gets the same six entries plus session id "s", the url, `String.valueOf(AL)` and `CA`, sent under `ADV_VAL` with page "3".

A loss example: `VAL` is `[null, a]`, where `a` has no SUS, called with losstype "201", `extra` holding one key and `ef` 0. Today one report goes out with ad index "1", `age.REQID`, `a`'s fields, loss type "201", the extra key and `ve` "0". After the rewrite `buildEntryArgs(age, a, 1, 2001)` supplies the seven standard fields, and the loss type, extra and `ve` follow as before. The flag still clears only after that send, so the leading null does not consume the first-entry slot. For `reportXadNode` with `[a, null, b]`, both versions send ad indexes 0 and 2, each with `BRS` added after the shared fields.

Null handling must not change. The builders are only called inside the existing `valArg_value != null` checks and the existing per-entry `!= null` checks, after the `age == null || age.VAL == null` early return. They never see a null `AdValue` or `AdInfo`. A null `reqId`, `IMPID`, `RS` or `REQID` is still stored as a null map value, because `HashMap` accepts nulls. Each entry still gets a new map on every iteration, so nothing leaks between reports. I keep that remark and put it next to the builder call.

Besides the bodies, I update comments that would otherwise mislead. The raw-type remark moves from `reportAdValue` into the exposure builder. The "Only index 1 adds is_live" note moves with the live check. The javadocs of the four public methods each gain one sentence naming the shared builder, so a reader knows where the common fields come from. The class header still describes the behaviour accurately and stays as it is.

For tests I would stub `AdUtTracker` and `AdInfoManager` and compare the captured maps before and after, for both singleton index values. I would cover a `VAL` with leading and interior nulls, an `extra` map that overrides `ad_type` and carries its own `ve`, and a first entry whose `containsSUS()` is true. That last case must produce no `ve` anywhere. I would also assert that `reportXadNode` maps carry `BRS` and `reportXadLoss` maps do not, since that difference is intended and the shared builder must not blur it.

@@ -21,23 +21,13 @@
 
     /**
      * 发送曝光有效的日志
+     * The shared exposure fields come from buildExposureArgs, which reportAdvVal also uses.
      */
     public static void reportAdValue(AdValue valArg_value, String exposureType, String adType, String reqId) {
         if (valArg_value != null) {
 
-            // The raw Map type means the compiler does not check that values are Strings. HashMap
-            // accepts null values, so a null reqId or IMPID is stored as a null entry rather than
-            // rejected.
-            Map args = new HashMap<String, String>(AdStatsKeys.DEFAULT_ARGS_MAP_SIZE);
-            args.put(AdStatsKeys.XAD_UT_ARG_REQUEST_ID, reqId);//广告请求id
-            args.put(AdStatsKeys.XAD_UT_ARG_AD_TYPE, valArg_value.POSITION);//广告位置
-            args.put(AdStatsKeys.XAD_UT_ARG_EXPOSURE_TYPE, exposureType);//曝光类型
-            args.put(AdStatsKeys.XAD_UT_ARG_AD_INDEX, String.valueOf(valArg_value.INDEX));
-            args.put(AdStatsKeys.XAD_UT_ARG_IMP_ID, valArg_value.IMPID);//发送曝光的id
-            // Only index 1 adds is_live. For any other index the key is absent.
-            if (1 == AdInfoManager.getInstance().getIndex()) {
-                args.put(AdStatsKeys.XAD_UT_ARG_AD_IS_LIVE, AdStatsKeys.MEDIATYPE_LIVE);//是否是直播
-            }
+            // Request id, position, exposure type, index, impression id and the is_live flag.
+            Map args = buildExposureArgs(valArg_value, exposureType, reqId);
             // page, 放到adType里面
             AdUtTracker.getInstance().sendUtPage(AdStatsKeys.XAD_VAL, adType, valArg_value.IE, args);
         }
@@ -46,30 +36,24 @@
     /**
      * Sends a second, richer exposure report under ADV_VAL. It adds the session id, exposure url,
      * AL and CA, and uses the caller's int position, as a string, as the second sendUtPage
-     * argument.
+     * argument. The fields it shares with reportAdValue come from buildExposureArgs, so both
+     * exposure reports always carry the same common keys.
      */
     public static void reportAdvVal(AdValue valArg_value, String url, String exposureType, int position, String sessionId, String reqId) {
         if (valArg_value != null) {
 
-            Map args = new HashMap<String, String>(AdStatsKeys.DEFAULT_ARGS_MAP_SIZE);
+            Map args = buildExposureArgs(valArg_value, exposureType, reqId);
             args.put(AdStatsKeys.XAD_UT_ARG_SESSION_ID, sessionId);//曝光会话id
-            args.put(AdStatsKeys.XAD_UT_ARG_AD_TYPE, valArg_value.POSITION);//广告位置
-            args.put(AdStatsKeys.XAD_UT_ARG_EXPOSURE_TYPE, exposureType);//曝光类型
-            args.put(AdStatsKeys.XAD_UT_ARG_AD_INDEX, String.valueOf(valArg_value.INDEX));
-            args.put(AdStatsKeys.XAD_UT_ARG_REQUEST_ID, reqId);//广告请求id
             args.put(AdStatsKeys.XAD_UT_ARG_EXPOSURE_URL, url);
             args.put(AdStatsKeys.XAD_UT_ARG_AL, String.valueOf(valArg_value.AL));
-            args.put(AdStatsKeys.XAD_UT_ARG_IMP_ID, valArg_value.IMPID);//发送曝光的id
             args.put(AdStatsKeys.XAD_UT_ARG_CA, valArg_value.CA);
-            if (1 == AdInfoManager.getInstance().getIndex()) {
-                args.put(AdStatsKeys.XAD_UT_ARG_AD_IS_LIVE, AdStatsKeys.MEDIATYPE_LIVE);//是否是直播
-            }
             AdUtTracker.getInstance().sendUtPage(AdStatsKeys.ADV_VAL, String.valueOf(position), valArg_value.IE, args);
         }
     }
 
     /**
      * 上报XAD节点信息
+     * Per-entry fields shared with reportXadLoss come from buildEntryArgs; only BRS is node-specific.
      */
     public static void reportXadNode(AdInfo age, String ie, int adType) {
         // A null AdInfo or VAL list sends nothing and does not fail.
@@ -81,19 +65,11 @@
         // sends two reports with ad_index 0 and 2.
         for (int i = 0; i < age.VAL.size(); i++) {
             if (age.VAL.get(i) != null) {
-                // Each entry gets a new map, so no value from one entry carries into the next
-                // report.
-                HashMap<String, String> args = new HashMap<>();
-
                 AdValue value = age.VAL.get(i);
-                args.put(AdStatsKeys.XAD_UT_ARG_AD_TYPE, String.valueOf(adType));
-                args.put(AdStatsKeys.XAD_UT_ARG_RS, value.RS);
+                // Each entry gets a new map from buildEntryArgs, so no value from one entry
+                // carries into the next report.
+                HashMap<String, String> args = buildEntryArgs(age, value, i, adType);
                 args.put(AdStatsKeys.XAD_UT_ARG_BRS, value.BRS);
-                args.put(AdStatsKeys.XAD_UT_ARG_AD_INDEX, String.valueOf(i));
-                args.put(AdStatsKeys.XAD_UT_ARG_IE, value.IE);
-                args.put(AdStatsKeys.XAD_UT_ARG_VID, value.VID);
-                args.put(AdStatsKeys.XAD_UT_ARG_REQUEST_ID, age.REQID);//广告请求id
-                args.put(AdStatsKeys.XAD_UT_ARG_IMP_ID, value.IMPID);//发送曝光的id
                 // page, 放到adType里面
                 AdUtTracker.getInstance().sendUtPage(AdStatsKeys.XAD_UT_NODE, String.valueOf(adType), ie, args);
             }
@@ -103,6 +79,8 @@
 
     /**
      * 上报XAD兵败节点信息
+     * Per-entry fields shared with reportXadNode come from buildEntryArgs; loss type, extra and ve
+     * are added after them in that order.
      */
     public static void reportXadLoss(AdInfo age, String ie, int adType, String losstype, Map<String, String> extra, int ef) {
         if ((age == null) || (age.VAL == null)) {
@@ -115,16 +93,8 @@
         boolean calcEveryFailLoss = true; // 只有第一个非空的广告可带上ve
         for (int i = 0; i < age.VAL.size(); i++) {
             if (age.VAL.get(i) != null) {
-                HashMap<String, String> args = new HashMap<String, String>();
-
                 AdValue value = age.VAL.get(i);
-                args.put(AdStatsKeys.XAD_UT_ARG_AD_TYPE, String.valueOf(adType));
-                args.put(AdStatsKeys.XAD_UT_ARG_RS, value.RS);
-                args.put(AdStatsKeys.XAD_UT_ARG_AD_INDEX, String.valueOf(i));
-                args.put(AdStatsKeys.XAD_UT_ARG_IE, value.IE);
-                args.put(AdStatsKeys.XAD_UT_ARG_VID, value.VID);
-                args.put(AdStatsKeys.XAD_UT_ARG_REQUEST_ID, age.REQID);//广告请求id
-                args.put(AdStatsKeys.XAD_UT_ARG_IMP_ID, value.IMPID);//发送曝光的id
+                HashMap<String, String> args = buildEntryArgs(age, value, i, adType);
                 args.put(AdStatsKeys.XAD_UT_ARG_LOSSTYPE, losstype);//兵败类型
                 if (extra != null) {
                     // extra is merged after the standard keys, so it can overwrite any of them,
@@ -142,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Builds the fields shared by the XAD_VAL and ADV_VAL exposure reports: request id, ad
+     * position, exposure type, ad index, impression id and, when the shared AdInfoManager singleton
+     * is at index 1, the is_live flag. The live status is read when this runs.
+     */
+    private static Map buildExposureArgs(AdValue value, String exposureType, String reqId) {
+        // The raw Map type means the compiler does not check that values are Strings. HashMap
+        // accepts null values, so a null reqId or IMPID is stored as a null entry rather than
+        // rejected.
+        Map args = new HashMap<String, String>(AdStatsKeys.DEFAULT_ARGS_MAP_SIZE);
+        args.put(AdStatsKeys.XAD_UT_ARG_REQUEST_ID, reqId);//广告请求id
+        args.put(AdStatsKeys.XAD_UT_ARG_AD_TYPE, value.POSITION);//广告位置
+        args.put(AdStatsKeys.XAD_UT_ARG_EXPOSURE_TYPE, exposureType);//曝光类型
+        args.put(AdStatsKeys.XAD_UT_ARG_AD_INDEX, String.valueOf(value.INDEX));
+        args.put(AdStatsKeys.XAD_UT_ARG_IMP_ID, value.IMPID);//发送曝光的id
+        // Only index 1 adds is_live. For any other index the key is absent.
+        if (1 == AdInfoManager.getInstance().getIndex()) {
+            args.put(AdStatsKeys.XAD_UT_ARG_AD_IS_LIVE, AdStatsKeys.MEDIATYPE_LIVE);//是否是直播
+        }
+        return args;
+    }
+
+    /**
+     * Builds a new map with the fields shared by the node and loss reports for one non-null VAL
+     * entry. index is the entry's position in VAL, so it counts null entries before it.
+     */
+    private static HashMap<String, String> buildEntryArgs(AdInfo age, AdValue value, int index, int adType) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put(AdStatsKeys.XAD_UT_ARG_AD_TYPE, String.valueOf(adType));
+        args.put(AdStatsKeys.XAD_UT_ARG_RS, value.RS);
+        args.put(AdStatsKeys.XAD_UT_ARG_AD_INDEX, String.valueOf(index));
+        args.put(AdStatsKeys.XAD_UT_ARG_IE, value.IE);
+        args.put(AdStatsKeys.XAD_UT_ARG_VID, value.VID);
+        args.put(AdStatsKeys.XAD_UT_ARG_REQUEST_ID, age.REQID);//广告请求id
+        args.put(AdStatsKeys.XAD_UT_ARG_IMP_ID, value.IMPID);//发送曝光的id
+        return args;
+    }
 }
